When the ranking download fails, for example because the network is down or the server answers with a non-success status, the screen shows an alert with a single "確定" button and then stays on an empty list. The only way to try again is to leave the screen and pick the same period range again. The error alert should offer a retry action that requests the same ranking again, with the usual progress dialog. When no request could be built for the chosen range, retrying cannot help, so the retry action should not be offered then.

Today onCreate builds requestUrl from FUNC and LOTTO_TYPE, wraps it in a one-element array and hands it to a new FetchRankTask exactly once. If doInBackground fails, it returns the default "ERROR,..." text, or the longer one that also mentions too few periods. onPostExecute then takes either the empty-string branch or the "ERROR" prefix branch. Both show the same AlertDialog with the title "訊息", the message "讀取資料發生錯誤,請確定網路連線是否正常?" and one positive button "確定" with a null listener. After that it falls through to the shared progressDialog.dismiss(). No adapter is installed and nothing schedules another attempt, so the list stays empty for the rest of the activity's life.

That matters beyond the empty list. The save and smart buttons reach the data through getResultAdapter, and the save and smart-pick listeners read its data and checkedStates. The adapter is assigned only by a successful onPostExecute, so after one failed fetch those buttons have nothing to work with. A brief network drop on arrival leaves the whole screen unusable until the user backs out.

An AsyncTask instance can be executed only once, so a retry has to create a fresh FetchRankTask. I pull the three launch lines out of onCreate into a small fetchRank() method that builds the array from the current requestUrl and starts a new task. onCreate calls it in place of the inline code, and I move the varargs comment along with it. The retry path calls the same method, so the first attempt and every later attempt send exactly the same request.

The two error branches repeat an identical alert chain. Rather than add a second button to both copies, I move the chain into showFetchError() on the activity. Both branches call it inside their existing try { ... } catch (Exception e) { return; } wrappers. So if showing the alert fails, the early return still happens just as before. If it succeeds, control still reaches the shared dismiss at the end, just as before. The retry goes on the negative button as "重試", so "確定" keeps its place and its null listener. I do not add retry to the parse-failure branch. That branch reports malformed data with the exception message, and fetching the same URL again would very likely fail the same way.

One edge case is an unmatched FUNC. The switch then leaves requestUrl empty, new URL("") throws in doInBackground, and the default error comes back. Retrying would only fail again, so showFetchError adds the retry button only when requestUrl.length() > 0. In that case the user sees the same single-button alert as today.

Here are two examples. With FUNC 4 and a server reply of "0:" the task returns the message about too few periods. Today that gives the one-button alert and an empty list. With the change, the same alert also offers "重試". Tapping it shows "資料讀取中..." again and requests periods=1&periode=50 once more. If that reply is "1:07,12,1;23,10,2", a new ResultAdapter with two unchecked rows replaces the empty list, and getResultAdapter stops returning null. With an unmatched FUNC such as 0, both before and after, the user sees only "確定".

The progress dialog needs no special handling. The failing task dismisses its own dialog through the shared dismiss after the alert is shown, and the retry task's onPreExecute creates and shows a new one. A retry tap reaches the activity through the dialog, and the dialog belongs to the activity. If the activity is finishing, any failure to show the next dialog is already swallowed inside onPreExecute.

A test should pin down four things. A failed fetch with a non-empty requestUrl shows both buttons, and "重試" starts a request for the identical URL. An empty requestUrl shows no retry button. A successful retry installs an adapter whose checkedStates are all false and whose size matches the parsed rows. Pressing "確定" still only closes the alert.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -167,10 +168,7 @@
     		this.requestUrl =  GlobalApplication.lotto649Url + "?gametype=" + lottoTypeCodes.get(lottoType) + "&periods=1&periode=10&rnktype=ASC&rnks=1&rnke=49&fill_ind=Y";
     		break;		
     	}
-		// AsyncTask.execute takes varargs; doInBackground reads only the first element.
-		String requestUrls[] = new String[1];
-		requestUrls[0] = requestUrl;
-    	new FetchRankTask(this).execute(requestUrls);
+    	fetchRank();
     	setupAdBanner();
     	setTitle(gameNames.get(lottoType)+subTitle);   
     	analytics.setCurrentScreen(this, gameNames.get(lottoType)+subTitle, null);
@@ -199,6 +197,36 @@
 		}
 		super.onResume();
 	}	
+	
+	/**
+	 * Starts a new FetchRankTask for requestUrl. An AsyncTask runs only once, so every attempt,
+	 * including a retry from the error alert, needs a fresh task.
+	 */
+	private void fetchRank() {
+		// AsyncTask.execute takes varargs; doInBackground reads only the first element.
+		String requestUrls[] = new String[1];
+		requestUrls[0] = requestUrl;
+		new FetchRankTask(this).execute(requestUrls);
+	}
+	
+	/**
+	 * Shows the fetch error alert. A retry button that fetches the same requestUrl again is
+	 * offered only when a request URL was built, since an empty one can never succeed.
+	 */
+	private void showFetchError() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(R.drawable.icon)
+	        .setTitle("訊息")
+	        .setMessage("讀取資料發生錯誤,請確定網路連線是否正常?")
+	        .setPositiveButton("確定",null);
+		if (requestUrl.length() > 0) {
+			builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					fetchRank();
+				}
+			});
+		}
+		builder.show();
+	}
 	
 	/**
 	 * Binds each parsed row map to a row view. Checkbox state is kept in a parallel list indexed
@@ -345,20 +373,12 @@
 			// doInBackground are.
 			if (result.equals("")) 
 			{				
-		        try { new AlertDialog.Builder(ResultActivity.this).setIcon(R.drawable.icon)
-			        .setTitle("訊息")
-			        .setMessage("讀取資料發生錯誤,請確定網路連線是否正常?")
-			        .setPositiveButton("確定",null)
-			        .show(); } catch (Exception e) { return; }
+		        try { showFetchError(); } catch (Exception e) { return; }
 			}		
 			else if (result.substring(0, 5).equals("ERROR")) 
 			{
 				
-		        try { new AlertDialog.Builder(ResultActivity.this).setIcon(R.drawable.icon)
-			        .setTitle("訊息")
-			        .setMessage("讀取資料發生錯誤,請確定網路連線是否正常?")
-			        .setPositiveButton("確定",null)
-			        .show(); } catch (Exception e) { return; }
+		        try { showFetchError(); } catch (Exception e) { return; }
 			} 
 			else 
 			{
